Deleting an error report only clears links found through its sub reports. Any SunStorEdge_DSPMemberOfReport link that names the report in its Report role but does not lead to an error sub report stays in the synthetic cache, pointing at a report that no longer exists. Such links should go too.

deleteErrorReport looks up the sub reports with associators on SunStorEdge_DSPMemberOfReport. That call uses role "Report", result role "SubReport" and result class SunStorEdge_DSPErrorSubReport. For each sub report it deletes every reference that names the sub report in its SubReport role, then the sub report itself. Last, it calls deleteSyntheticCacheInstance on errReportPath. The result-class filter is the weak point. A link whose Report end is this report but whose other end is not an SunStorEdge_DSPErrorSubReport is never returned, so it is never deleted. Once the report is gone, that link is a dangling association in the cache.

Take a report with one sub report plus one such extra link. Today the sub report, its member links and the report are deleted, and the extra link remains. With the fix, the extra link is deleted just before the report. For a report that has only ordinary sub reports, nothing changes. Their Report-to-SubReport links were already deleted through the sub reports' SubReport role, so the new lookup probably returns nothing or null, and the null guard skips the loop.

I considered widening the associators call by dropping the result class. That would send non-sub-report objects through the sub report path and delete them as if they were sub reports, which is wrong. A referenceNames query on the report itself, with role "Report", touches only the association instances. It also matches how the member links of each sub report are already cleared. reportStaticAssoc already carries the right class name and namespace, and errReportPath has been set to the same namespace, so both can be reused as they are.

The lookup has to run after the sub report loop, so links already deleted are not deleted twice. That assumes referenceNames reflects earlier cache deletions, which is probably the case and still has to be checked. The report is still the last thing deleted, and the header comment needs to mention the extra step. A test should build a report with one sub report and one non-sub-report link, then assert that after the call no MemberOfReport instance references the report.

@@ -2,7 +2,8 @@
  * Handles the SunStorEdge_DSPErrorReport class for the modify layer. handleRequest declines every
  * request, because each request-type branch is empty. The static deleteErrorReport removes a
  * report from the synthetic cache from the bottom up. For each sub report it deletes the member
- * associations first, then the sub report, and the report itself goes last.
+ * associations first, then the sub report. Any link still naming the report in its Report role is
+ * deleted next, and the report itself goes last.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -102,6 +103,15 @@
                 RequestBroker.getInstance().deleteSyntheticCacheInstance(subReport);
             }
         }
+        // Links that name the report in its Report role but do not lead to an error sub report
+        // were not reached above. They would be left pointing at a deleted report, so they go too.
+        CIMObjectPath[] reportLinks =  RequestBroker.getInstance()
+            .referenceNames(reportStaticAssoc,errReportPath,"Report");
+        if (reportLinks!=null) {
+            for(int i=0;i<reportLinks.length;i++) {
+                RequestBroker.getInstance().deleteSyntheticCacheInstance(reportLinks[i]);
+            }
+        }
         // The report is deleted only after all of its sub reports and their links.
         RequestBroker.getInstance().deleteSyntheticCacheInstance(errReportPath);
     }
